When a chat row is bound again for the message it already shows, any text the user has selected in it is lost and the cursor jumps back. An unchanged message should keep its selection, so that partial copying is not interrupted, while a row reused for another message must start clean.

Every call to setIMMessage runs setText on tvContentOwner or tvContentFriend, whatever that view already contains. Both are EditText views, and setText builds a new Editable for them even when the string is identical, so the selection held in the old one is gone. The adapter calls setIMMessage on this holder for each bind. A repeated bind of one message is probably common, for example when its delivery state changes after a send or after onResendMsg, and in those cases the text itself has not changed.

I want to skip setText only when the holder already shows this message with this content. Comparing the text alone is not enough: two different messages can both say "ok", and a reused holder would then carry the selection from one into the other. Comparing only the uuid is not enough either, because the content could differ on a later bind. So I remember the uuid of the last bound message and require both to match. setTextKeepState is another option, but it would also carry a selection over to a different message in a reused holder.

Take an outgoing message with content "See you at six" where the user has selected "you". Today, binding it again to the same holder calls setText and the selection disappears. With the check, the uuid and the text both match, so the view is left alone and "you" stays selected. If the holder is then bound to another message that also reads "See you at six", the uuid differs, so setText runs and the selection is cleared as it is now.

The content may come back as null, so I compare against an empty string in that case and still pass the original value to setText. If the view's text differs from the content for any reason, setText runs as before. The visibility switching stays outside the check, so it still happens on every bind. A test should pin down three binds: same message with same text keeps the selection, same message with new text updates the view, and a different message with equal text clears the selection. This only helps when the same holder is bound again; whether the list keeps the holder on an item update still has to be checked.

@@ -38,10 +38,26 @@
         tvContentFriend = container.findViewById(R.id.tv_content_friend)
         ivFailed = container.findViewById(R.id.iv_failed)
     }
+
+    // Uuid of the message whose text was last written to one of the text views.
+    private var boundUuid: String? = null
+
+    // setText drops the user's selection, so it is skipped when the view already shows this
+    // message's text. The uuid check keeps a reused holder from passing a selection on to another
+    // message with equal text.
+    private fun bindContent(textView: EditText, message: IMMessage) {
+        val sameMessage = message.uuid == boundUuid
+        if(sameMessage && textView.text.toString() == message.content.orEmpty()){
+            return
+        }
+        textView.setText(message.content)
+        boundUuid = message.uuid
+    }
+
     override fun setIMMessage(message: IMMessage) {
         super.setIMMessage(message)
         if(message.direct == MsgDirectionEnum.Out){
-            tvContentOwner.setText(message.content)
+            bindContent(tvContentOwner, message)
             tvContentFriend.visibility = View.GONE
             tvContentOwner.visibility = View.VISIBLE
             ivFailed.visibility = View.GONE
@@ -54,7 +70,7 @@
             // it now shows.
             ivFailed.setOnClickListener { onResendMsg(message) }
         }else{
-            tvContentFriend.setText(message.content)
+            bindContent(tvContentFriend, message)
             tvContentFriend.visibility = View.VISIBLE
             tvContentOwner.visibility = View.GONE
             // Incoming messages never show the failure icon.
